When a hot question's content cannot be parsed, the row quietly falls back to the plain description and nothing is recorded. Malformed content from the server goes unnoticed. A warning that identifies the question and shows what failed is needed so such items can be traced.

In `bind`, the content preview comes from `JsonUtil.fromJson(data.getContent(), ...)` followed by `ContentParser`. The whole block sits in a `try`. The `catch (Exception e)` only hides `mImage` and sets `mContentTxt` to `getQuestionDesc()`. The exception is dropped. The user sees a row without an image and with the short description. From the outside, a broken JSON payload, an unexpected structure, or a bug in the parser all look exactly like a question that simply had no image. No trace says which question was affected or why.

I want the fallback to stay as it is and only become visible in the log. A warning through `android.util.Log.w` with the throwable attached fits the situation. The row still renders, so this is not an error for the user, but the stack trace is needed to tell a parse failure from a parser fault. Rethrowing, or letting the exception escape, would break the list, so that is not an option. I include the adapter `position` and `getQuestionTitle()`, because both are already at hand in `bind` and are enough to find the item. I also include the raw content, since the payload is what a maintainer has to look at. A content field can be long, so I cut it to a fixed maximum and mark the cut with "...". That keeps one bad item from flooding logcat. A tag constant and a length constant go at the top of the class. The `Log` import is the only new dependency.

I build the content text with `String.valueOf(data.getContent())`. This works whatever the getter returns and turns a null into the text "null" rather than throwing inside the catch block. Throwing there would defeat the fallback. The existing comment in the catch block gets a sentence about the logging. The header note about falling back on a parse failure stays true.

Take content that is the text "not json". Today the row shows the description with the image hidden and logs nothing. Afterwards, the row looks the same and a warning reads "Cannot parse content of hot question at position 3, title=..., content=not json; falling back to question description" with the stack trace. For content of 500 characters that fails to parse, only the first 200 characters plus "..." are logged. A test should check that the view state in the fallback is unchanged.

@@ -9,6 +9,7 @@
 package com.work.onlineschool.views.qa.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
  * 功能：热门问答列表holder（有内容）
  */
 public class QaListHotHolder extends BaseHolder {
+    private static final String TAG = "QaListHotHolder";
+    // Longest part of the raw content written to the log when parsing fails.
+    private static final int MAX_LOGGED_CONTENT = 200;
+
     @BindView(R.id.qa_list_item_ci_head)
     public CircleImageView mHeadImg;
     @BindView(R.id.qa_list_item_img)
@@ -110,7 +115,15 @@
             mContentTxt.setText(TextUtil.format(ContentParser.getText(list)));
         } catch (Exception e) {
             // Fallback: hide the image and show getQuestionDesc() as it is, without
-            // TextUtil.format.
+            // TextUtil.format. The failure is logged with the position, the title and the start
+            // of the raw content so a malformed payload can be traced to its question.
+            String content = String.valueOf(data.getContent());
+            if (content.length() > MAX_LOGGED_CONTENT) {
+                content = content.substring(0, MAX_LOGGED_CONTENT) + "...";
+            }
+            Log.w(TAG, "Cannot parse content of hot question at position " + position
+                    + ", title=" + data.getQuestionTitle() + ", content=" + content
+                    + "; falling back to question description", e);
             mImage.setVisibility(View.GONE);
             mContentTxt.setText(data.getQuestionDesc());
         }
